Make the error log cache survive entries that cannot be stored or read back. Today a write that fails halfway leaves its bytes in the cache file, and everything stored after it becomes unreadable. If the very first entry is unreadable, nothing is ever sent, the file is never cleared, and error reporting stops for good on that device. A failed write should leave the stored entries as they were, writes from several threads should not damage each other, and objects that are not error log entries should not be stored. A file that is already damaged should keep its readable entries and work again.

The cache file is one long serialization stream. writeLog opens the file for append, wraps it in a fresh ObjectOutputStream, truncates the four header bytes which that constructor has just written, and then serializes the entry straight into the file. readLogs opens a single ObjectInputStream over the whole file and calls readObject until no bytes remain. That works as long as every segment is whole, because the reader has no way to step over a broken one.

Nothing in writeLog guarantees whole segments. If writeObject or the write to disk fails, the catch block ignores the exception and whatever reached the file stays there. ObjectOutputStream even puts a record of the exception into the stream when writeObject fails with an IOException, so an entry that cannot be serialized leaves debris too. The count is not raised, but the next call finds an existing file and appends behind the debris.

On the reading side the first failure ends the loop and the entries read so far are returned. Anything behind the bad spot is lost on this read and on every later one. The worst case is a bad spot at the start: the list is empty, upload returns before sending, and the file remains. MessagePresenter calls clearLog, probably once a submission has gone through, so a submission that never happens never leads to a clear. A changed version of the entry class after an app update would be enough to get there, since every old entry then fails to deserialize.

A concrete case: the file holds two good entries in 300 bytes and the count is 2. A third write runs out of space after 100 bytes, so the file is 400 bytes long and the count is still 2. A fourth write succeeds and raises the count to 3. Under the present lines readLogs returns two entries, and the fourth is never seen. With the new behaviour the failed third write is cut back to 300 bytes, the fourth follows directly on the second, and readLogs returns three.

The second case is a file whose first entry no longer deserializes, with a count of 10. Today shouldUpload sees a file and ten entries, calls upload, which gets an empty list and sends nothing, and returns true. The same thing happens on the next call and on every one after that, while new entries keep piling up behind the bad one. With the new behaviour that first read clears the file and both counters, and the next writeLog starts a clean file with a new start time.

For writing, I serialize the entry into memory first. A serialization failure then never touches the file, and writeLog simply returns false, as it always does. What goes to disk is a byte array: whole for a new file, and without its first four bytes for an append. The resulting bytes are the same as today's, so files already on devices stay readable and the stored format does not move. It also does away with writing a header only to truncate it again.

The disk write itself can still fail, so I remember the file length beforehand and cut the file back to it in the catch block. FileChannel.truncate never extends a file, so cutting to the old length does no harm when nothing was written. If the failing write was the one starting the file, the file is deleted instead. Should the count update throw after the write, the entry is rolled back as well, which keeps file and count in agreement.

Whether to append is decided today by the file existing. That is too weak: an empty file left by a process that died right after createNewFile would receive a segment without a header and never be readable. I decide by length instead, and append only when the file is longer than the stream header. A missing, empty or header-only file is started afresh and gets a new start time.

Rollback does not help when the process dies in the middle of a write, nor with files that are already damaged, so the reader needs a repair step. After each entry it notes the position in the file. When deserialization fails it cuts the file at the last noted position and sets the count to the number of entries it returned, or calls clearLog if there were none. The start time is kept in the first case, because the surviving entries are the oldest ones and their age is still right.

I considered rewriting the file from the recovered entries. Truncating is simpler and safer, as the good bytes are never touched and there is no moment when they exist only in memory. It does rely on ObjectInputStream not reading past the object it returns, but the present loop already relies on that when it asks the FileInputStream how much is available between objects. Giving each entry its own file or a length prefix would let the reader skip bad entries, but it changes what is stored and would strand existing logs.

One failure must not trigger the repair. A FileNotFoundException on opening says nothing about the contents; it can come from running out of file descriptors. I catch it separately, so the file and counters stay untouched and a later read can try again.

All of this presumes that one thread at a time works on the file. Errors are stored from BaseRequestHelper and the upload check runs from RedPacketJsonRequest, so overlapping calls are likely. Two overlapping appends today can truncate each other's bytes, and with the repair in place a reader could mistake a half-finished write for damage. I therefore make writeLog, readLogs and clearLog synchronized on the single instance. The lock is reentrant, so readLogs may call clearLog. upload stays unsynchronized, which means the lock is not held while the message is being submitted.

writeLog takes a plain Object, and a String, say, would be stored and counted and would then break the cast in readLogs. With the repair such an object would also cost the entries behind it, so I turn it away at the door: anything that is not an ErrorLogBean is skipped just as null is now. The caller in BaseRequestHelper passes an ErrorLogBean and notices nothing. The comment in shouldUpload saying that file and counters are left alone has to change, because the read it sets off may now repair them. Its return value stays as it is, so it can still be true when nothing was readable.

Tests should pin down that a rejected or unserializable entry leaves file length and count unchanged, and that an entry stored afterwards reads back. They should append garbage to a file with two entries, expect two back with a count of 2, then store a third and expect three. A file of pure garbage should be gone after one read with both counters at zero, and an empty file should accept a write that reads back. A run with several threads writing at once should return as many entries as the count says.

@@ -14,8 +14,10 @@
 
 import com.ralnebex.redpacketsdk.bean.ErrorLogBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -35,6 +37,8 @@
     private static volatile ErrorLogCache instance;
     private Context context;
     private static final String imageDir = "photo" + File.separator + "images";
+    // Bytes that ObjectOutputStream writes ahead of the first object: magic number and version.
+    private static final int STREAM_HEADER_SIZE = 4;
 
     private ErrorLogCache(Context context) {
         this.context = context;
@@ -104,7 +108,7 @@
     /**
      * Clear cached log.
      */
-    public void clearLog() {
+    public synchronized void clearLog() {
         // Resetting the count and start time here means the next writeLog finds no file, recreates
         // it and stamps a new start time.
         TokenPrefs.getInstance().setFileLength(0);
@@ -124,7 +128,8 @@
     public boolean shouldUpload(long currentTime) {
         // Uploads when the file exists and holds at least 10 entries or is at least 30 minutes
         // old: 3 entries started 31 minutes ago trigger it, 9 entries started 5 minutes ago do
-        // not. The file and counters are left as they are here; clearLog resets them.
+        // not. A sound file and its counters are left as they are here; clearLog resets them.
+        // Only a damaged file is repaired on the way, by readLogs.
         if (hasLog() && (getLogCount() >= 10 || minutesSince(currentTime) >= 30)) {
             upload();
             return true;
@@ -138,48 +143,48 @@
      * @param data log.
      * @return always false.
      */
-    public boolean writeLog(Object data) {
+    public synchronized boolean writeLog(Object data) {
         // A blank cache path, which getCacheDirPath returns whenever external storage is not
-        // mounted, or a null entry skips the write.
-        if (!isExternalStorageMounted() || TextUtils.isEmpty(getCacheDirPath()) || data == null) {
+        // mounted, skips the write. So does null or any other object that readLogs could not
+        // return as an ErrorLogBean.
+        if (!isExternalStorageMounted() || TextUtils.isEmpty(getCacheDirPath())
+                || !(data instanceof ErrorLogBean)) {
             return false;
         }
+        byte[] entry = serialize(data);
+        if (entry == null) {
+            return false;
+        }
         File cacheDir = new File(getCacheDirPath(), "log.txt");
+        // A missing file has length 0; one without any entry after the header is started afresh.
+        long oldLength = cacheDir.length();
+        boolean append = oldLength > STREAM_HEADER_SIZE;
 
         FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
         try {
-            if (cacheDir.exists()) {
+            if (append) {
+                // Leave out the stream header, so the appended object continues the existing stream.
                 fileOutputStream = new FileOutputStream(cacheDir, true);
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                // Drop the stream header just written, so the appended object continues the existing stream.
-                long pos = fileOutputStream.getChannel().position();
-                fileOutputStream.getChannel().truncate(pos - 4);
-                objectOutputStream.writeObject(data);
+                fileOutputStream.write(entry, STREAM_HEADER_SIZE, entry.length - STREAM_HEADER_SIZE);
             } else {
-                // The age clock starts only when the file is first created, so later appends do
-                // not move it.
-                cacheDir.createNewFile();
+                // The age clock starts only when the file is started, so later appends do not
+                // move it.
                 TokenPrefs.getInstance().setFileTime(System.currentTimeMillis());
                 fileOutputStream = new FileOutputStream(cacheDir);
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(data);
-            }
-            objectOutputStream.flush();
-            // The count is raised only after a successful flush; any exception above skips it, so
+                fileOutputStream.write(entry);
+            }
+            // The count is raised only after a successful write; any exception above skips it, so
             // the count tracks completed writes.
             int i = TokenPrefs.getInstance().getFileLength();
             TokenPrefs.getInstance().setFileLength(i + 1);
         } catch (Exception ex) {
-            // dont'care.
+            // Take back whatever part of the entry reached the file, so later entries stay readable.
+            cutLogFile(cacheDir, append ? oldLength : 0);
         } finally {
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -188,6 +193,52 @@
     }
 
     /**
+     * Serialize one entry in memory, stream header included, so that a failure never reaches the
+     * cache file.
+     *
+     * @param data log.
+     * @return the bytes, or null when the entry cannot be serialized.
+     */
+    private byte[] serialize(Object data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytes);
+            objectOutputStream.writeObject(data);
+            objectOutputStream.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cut the cache file back to a length at which a whole entry ends; a length that leaves no
+     * entry deletes the file.
+     */
+    private void cutLogFile(File cacheDir, long length) {
+        if (length <= STREAM_HEADER_SIZE) {
+            cacheDir.delete();
+            return;
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(cacheDir, true);
+            fileOutputStream.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Integer minutes, truncated toward zero: a fileTime 1,800,000 ms below currentTime gives 30,
      * and 1,799,999 ms gives 29.
      */
@@ -212,7 +263,7 @@
      *
      * @return list of error logs.
      */
-    public ArrayList<ErrorLogBean> readLogs() {
+    public synchronized ArrayList<ErrorLogBean> readLogs() {
         ArrayList<ErrorLogBean> errorLogBeen = new ArrayList<>();
         if (TextUtils.isEmpty(getCacheDirPath())) {
             return errorLogBeen;
@@ -221,6 +272,8 @@
         if (cacheDir.exists()) {
             FileInputStream fi = null;
             ObjectInputStream in = null;
+            // Where the last entry that could be read ends.
+            long goodLength = 0;
             try {
 
                 // One ObjectInputStream reads the single header at the start; this works because
@@ -233,9 +286,21 @@
                 while (fi.available() > 0) {
                     ErrorLogBean errorLogBean = (ErrorLogBean) in.readObject();
                     errorLogBeen.add(errorLogBean);
-                }
+                    goodLength = fi.getChannel().position();
+                }
+            } catch (FileNotFoundException ex) {
+                // The file could not be opened, which says nothing about its entries; keep it.
+                ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Nothing behind the failure can ever be read, so drop it and let new entries
+                // follow the last good one.
+                if (errorLogBeen.isEmpty()) {
+                    clearLog();
+                } else {
+                    cutLogFile(cacheDir, goodLength);
+                    TokenPrefs.getInstance().setFileLength(errorLogBeen.size());
+                }
             } finally {
                 try {
                     if (in != null) {
@@ -266,7 +331,8 @@
 
     public void upload() {
         ArrayList<ErrorLogBean> errorLogList = readLogs();
-        // With no readable entries nothing is sent.
+        // With no readable entries nothing is sent; readLogs has then already cleared a damaged
+        // file, so the next entry starts a new one.
         if (errorLogList.size() == 0) {
             return;
         }
